Once a live news card has loaded its boards, the widget never fetches them again. Binding the card again only reloads the ad, so a long-lived home page keeps showing old news. Live boards that are ten minutes old or more should be fetched again on the next bind. The old boards should stay visible meanwhile, and also if that fetch fails. Sample boards from preview mode must never count as loaded live data, because a failed or interrupted first fetch is then never retried. Results requested for a live card must not land on a preview card.

The decision whether to fetch sits in the live branch of bindData. If adapter.itemCount is above 0 and the previous card was not a preview, the method calls loadAd and returns. Nothing in that condition looks at the age of the boards. After one successful fetch, every later live bind of the same widget therefore takes the early return, and the news list stays as it was until the widget is recreated or passes through preview mode.

The same condition has a second weakness: itemCount says that the adapter holds something, but not what it holds. Preview cards put sample boards into the same adapter. The only protection is wasPreview, which is read from the stored card just before that card is overwritten. It is therefore true for exactly one bind after a switch from preview to live, whether or not that bind ends with live boards.

Take a widget that is bound to a preview card and then to a live card whose fetch fails. On the second bind wasPreview is true, so the fetch runs, and the error handler calls showEmpty. On a third bind with a live card wasPreview is false, while the adapter still holds the samples, so itemCount is presumably above 0. The present code then only calls loadAd, and the board fetch is not retried. With the new state the failure sets boardSource to NONE, and the third bind fetches again.

An interrupted fetch has the same problem. The comments on the fields say that the last card is reused on reattach and that a disposed fetchDisposable means detaching cut the fetch off. If the first live fetch after a preview is cut off, the rebind sees a live stored card and a filled adapter, so it takes the early return with sample boards still in the list. Once the source is recorded explicitly, it is still SAMPLE at that point, and the rebind goes on to fetch.

I therefore want the widget to record what its boards are, instead of inferring it from a count and the previous card. Three values are enough: NONE, SAMPLE and LIVE. Only a non-empty fetch result sets LIVE, and it also stores the time in boardsFetchedAt. An alternative is to empty the adapter when leaving preview, but that would blank the list while the fetch runs, and it would still say nothing about age.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a home page left open overnight, and it does not jump when the user changes the time. The limit is ten minutes, or 600,000 milliseconds, and the comparison is inclusive. The value only has to make sense within one widget instance, so nothing needs to be saved.

With numbers, suppose boards arrive at an elapsed time of 1,000,000. A live bind at 1,240,000 finds them 240,000 milliseconds old, so it reloads only the ad, as it does today. A live bind at 1,900,000 finds them 900,000 milliseconds old. The present code still reloads only the ad, whereas the new code calls fetchBoards and leaves the old list in place until the result arrives.

A refresh can fail, and the present error handler would then replace usable news with the empty layout. When the source is LIVE, I keep the boards and request the ad instead, because that bind would have reloaded the ad before. The stored time does not move on a failure, so the next live bind tries again. If the source is not LIVE, the empty layout appears as it does now.

An empty list is different from an error, because it is a valid answer that there are no boards. I keep showing the empty layout for it, even during a refresh, and set the source to NONE. Without that reset the widget would believe that the hidden old boards were still on display, and a later failed refresh would leave the empty layout up as though it were content.

Switching in the other direction needs care too. The preview branch does not touch fetchDisposable, so a live result that arrives after a preview bind replaces the samples and calls loadAd. Binding a preview now disposes that fetch and sets the field to null. The null matters: a disposed value left in the field would look like a fetch that detaching had interrupted, so I adjust the field comment to mention this case.

Ads need one more step. Disposing loadDisposable cancels the config request, but the callback passed to ThirdAdHelper.loadFeedAd is not tied to that subscription. A third-party ad that is already loading can therefore still arrive on a preview card, or after a newer request. I give each request a number, raise it on every loadAd and on every preview bind, and let the callback update the adapter only if its number is still current. The callback probably runs on the main thread like the rest of the widget, which is worth checking.

The A/B view event needs attention because the success handler logs it. Today a widget that stays live logs it once, since it never fetches again after success. If each refresh logged it too, the counts would grow with how long the page stays open. I therefore log it only when the new boards do not replace live ones. The first fill and a return from preview still log it under the same pageNumStorageTime condition.

The public surface stays the same. The settings list passes its card to bindData, and the home page adapter creates the widget from a context; both keep working unchanged. The work inside bindData moves into small private methods for preview, live, success and failure, because the success and failure paths now each have their own rules, and nesting them in the subscription would be hard to read.

Tests should pin down the transitions with a controllable clock and repository. A live bind at 599,999 milliseconds must not fetch, and one at 600,000 must. A failed refresh must keep the old boards and still request an ad, while an empty result must show the empty layout. A failed or interrupted first fetch after a preview must be retried on the next live bind. A board result or a third-party ad that completes after a preview bind must leave the adapter alone, and a refresh must not log the group event again.

@@ -2,6 +2,8 @@
  * Shows a card listing finance news boards, with an ad slot served through the adapter. Callers
  * pass a FinanceNewsCard to bindData. Preview cards fill the adapter with sample boards; live
  * cards fetch boards on an IO thread, get the result on the main scheduler, and then call loadAd.
+ * Live boards are reused for ten minutes. The first live bind after that fetches them again, and
+ * the old boards stay on screen until a result arrives.
  * The last card and two request subscriptions are shared state, so a fetch disposed on detach can
  * be restarted from the stored card on reattach. The ad path either loads a third-party feed ad,
  * which needs an Activity from the context chain, or builds a controller straight from the config.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -46,20 +49,47 @@
  */
 class NewsWidget : BaseCardWidget {
 
+    companion object {
+        /**
+         * Age in milliseconds from which live boards are fetched again on the next bind.
+         */
+        private const val BOARDS_EXPIRE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Kind of boards the widget is showing.
+     */
+    private enum class BoardSource {
+        // Nothing fetched yet, or the last fetch ended with the empty layout.
+        NONE,
+        // Sample boards of a preview card.
+        SAMPLE,
+        // Boards returned by a successful fetch.
+        LIVE
+    }
+
     /**
      * Created in initRecyclerView by every constructor, so it exists before bindData or loadAd use
      * it.
      */
     private lateinit var adapter: NewsItemAdapter
     /**
-     * Last card passed to bindData; reused on reattach and checked to detect a switch out of
-     * preview mode.
+     * Last card passed to bindData; reused on reattach to restart an interrupted fetch.
      */
     private var cardData: FinanceNewsCard? = null
+    private var boardSource = BoardSource.NONE
+    /**
+     * Elapsed realtime of the last successful fetch; only meaningful while boardSource is LIVE.
+     */
+    private var boardsFetchedAt = 0L
     private var loadDisposable: Disposable? = null
     /**
-     * Non-null only while a board fetch is pending, because both result handlers reset it. A
-     * disposed non-null value therefore means detaching cut the fetch off.
+     * Number of the newest ad request. A third-party ad loaded for an older number is ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * Non-null only while a board fetch is pending, because both result handlers and a preview
+     * bind reset it. A disposed non-null value therefore means detaching cut the fetch off.
      */
     private var fetchDisposable: Disposable? = null
     /**
@@ -142,6 +172,9 @@
     private fun loadAd(){
         loadDisposable?.dispose()
         // Any earlier ad request is disposed first, so only the newest config reaches the adapter.
+        // Disposing does not stop a third-party ad that is already loading, so its callback
+        // compares this number as well.
+        val requestId = ++adRequestId
         loadDisposable = AdRequestManager().buildRequest() // 创建广告请求实例
             .withProductName("MyMoney")
             .addPositionIndexes("SSJSYLCZXKP")
@@ -164,10 +197,12 @@
                     if(  activity != null ){
 
                         ThirdAdHelper.loadFeedAd(activity,it, TTAdHelper.getPlatformAdCode(AdCode.FINANCE_CARD_AD)){ adController->
-                            // 清空旧的广告数据
-                            clearAd()
-                            adData = adController
-                            adapter.updateAdConfig(adController)
+                            if (requestId == adRequestId) {
+                                // 清空旧的广告数据
+                                clearAd()
+                                adData = adController
+                                adapter.updateAdConfig(adController)
+                            }
                         }
                     }
                 }else{
@@ -190,56 +225,94 @@
         if (cardData == null) {
             return
         }
-        // Read before the stored card is overwritten, so that a change from preview to live can be
-        // detected.
-        val wasPreview = this.cardData?.isPreviewMode() == true
         this.cardData = cardData
 
         this.setPreviewMode(cardData.isPreviewMode())
         if (cardData.isPreviewMode()) {
-            adapter.setPreviewMode2(true)
-            adapter.setCompactMode(cardData.compactMode)
-            val previewBoards = NewsBoardRepository.getSampleBoards()
-            adapter.setBoardList(previewBoards)
+            bindPreview(cardData)
         } else {
-            adapter.setPreviewMode2(false)
-            // Data already loaded: only reload the ad
-            if (adapter.itemCount > 0 && !wasPreview) {
-                loadAd()
-                return
+            bindLive()
+        }
+    }
+
+    /**
+     * Shows sample boards. Requests still running for a live card are dropped first, so that their
+     * results cannot replace the samples.
+     */
+    private fun bindPreview(card: FinanceNewsCard) {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        loadDisposable?.dispose()
+        adRequestId++
+
+        adapter.setPreviewMode2(true)
+        adapter.setCompactMode(card.compactMode)
+        adapter.setBoardList(NewsBoardRepository.getSampleBoards())
+        boardSource = BoardSource.SAMPLE
+    }
+
+    private fun bindLive() {
+        adapter.setPreviewMode2(false)
+        // Live boards that are still fresh: only reload the ad
+        if (boardSource == BoardSource.LIVE && !areBoardsExpired()) {
+            loadAd()
+            return
+        }
+        fetchBoards()
+    }
+
+    private fun areBoardsExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - boardsFetchedAt >= BOARDS_EXPIRE_MILLIS
+    }
+
+    private fun fetchBoards() {
+        val dataObservable = NewsBoardRepository.fetchBoards()
+        // A newer bind replaces any pending fetch, so an older result cannot overwrite newer
+        // data.
+        fetchDisposable?.dispose()
+        fetchDisposable = dataObservable.subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainScheduler())
+            .subscribe(ThrowingConsumer<List<NewsBoardData>> {
+                fetchDisposable = null
+                onBoardsFetched(it)
+            }, ThrowingConsumer<Throwable> {
+                fetchDisposable = null
+                onBoardsFailed()
+            })
+    }
+
+    private fun onBoardsFetched(boards: List<NewsBoardData>) {
+        if (boards.isEmpty()) {
+            boardSource = BoardSource.NONE
+            showEmpty()
+            return
+        }
+        val isRefresh = boardSource == BoardSource.LIVE
+        showContent()
+        adapter.setBoardList(boards)
+        boardSource = BoardSource.LIVE
+        boardsFetchedAt = SystemClock.elapsedRealtime()
+        loadAd()
+        // Logged only while AppKv.pageNumStorageTime is 0, and not when live boards are merely
+        // refreshed. The group comes from the last board's ab_plan: "a" logs group A, and any
+        // other value, null included, logs group B.
+        if (!isRefresh && AppKv.pageNumStorageTime == 0L) {
+            if (TextUtils.equals(boards[boards.size - 1].ab_plan, "a")) {
+                EventTracker6.logView("首页_信息流_流量分发_A组")
+            } else {
+                EventTracker6.logView("首页_信息流_流量分发_B组")
             }
-
-            val dataObservable = NewsBoardRepository.fetchBoards()
-            // A newer bind replaces any pending fetch, so an older result cannot overwrite newer
-            // data.
-            fetchDisposable?.dispose()
-            fetchDisposable = dataObservable.subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe(ThrowingConsumer<List<NewsBoardData>> {
-                    fetchDisposable = null
-                    val boards: List<NewsBoardData> = it
-                    if (boards.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showContent()
-                        adapter.setBoardList(boards)
-                        loadAd()
-                        // Logged only while AppKv.pageNumStorageTime is 0. The group comes from
-                        // the last board's ab_plan: "a" logs group A, and any other value, null
-                        // included, logs group B.
-                        if (AppKv.pageNumStorageTime == 0L) {
-                            if (TextUtils.equals(boards[boards.size - 1].ab_plan, "a")) {
-                                EventTracker6.logView("首页_信息流_流量分发_A组")
-                            } else {
-                                EventTracker6.logView("首页_信息流_流量分发_B组")
-                            }
-                        }
-                    }
-                }, ThrowingConsumer<Throwable> {
-                    // An error shows the empty layout, just as an empty list does.
-                    fetchDisposable = null
-                    showEmpty()
-                })
+        }
+    }
+
+    private fun onBoardsFailed() {
+        if (boardSource == BoardSource.LIVE) {
+            // A failed refresh keeps the old boards; they stay expired, so the next bind retries.
+            loadAd()
+        } else {
+            // Without live boards an error shows the empty layout, just as an empty list does.
+            boardSource = BoardSource.NONE
+            showEmpty()
         }
     }
 }
